The strategy tests change global state and do not always put it back. The short-order test resets `Config.order` to a fixed array instead of the value it found. If the redirect fallback fails partway, the global redirect-following switch can stay off for every later test. The never-ready conversion test starts a single-thread executor and never shuts it down, so its thread outlives the test, and after a timeout a hung strategy keeps running. Each test should leave the order, the redirect switch and its threads as they were, without weakening any existing check.

Two of the strategy tests reach outside themselves. `anOrderShorterThanTheStrategiesFallsBackToTheRest` assigns `Config.order = new int[]{0}`. Its finally block then assigns `Config.order = new int[]{1, 2, 3, 0}`. That literal is only a guess at what the order was before the test. If the configured default differs, or another test set a different order first, this test quietly rewrites it for every test after it.

Take an example. Suppose `Config.order` is `{2, 0}` when the test starts. Today it is `{1, 2, 3, 0}` when the test ends. If the order is saved in a local before the short order goes in, and that local is assigned back in the finally, it is `{2, 0}` again. Nothing in the test needs the literal: it only needs the short order while the two `resolveUrl` calls run.

The same test relies on a second piece of global state: `HttpURLConnection`'s static follow-redirects switch. The comment on `moved` says the fallback on the redirect host reads the address's redirect while other connections keep following theirs. So the fallback almost certainly turns the switch off and back on around its own request. The test checks that the switch is back on, but only after the finally block. If `moved.resolveUrl()` throws, or an assertion fails between the switch going off and coming back, the switch stays false. Every later test that calls `HttpClient.isUrlAlive` or resolves an address then runs without redirects, and its failures have nothing to do with its own code.

I do not want to loosen that check. If the finally simply turned the switch back on, the assertion after it would always pass and would prove nothing about the fallback. So the assertion moves into the try block, directly after the two `resolveUrl` calls. There it sees exactly what it sees today, because assigning `Config.order` back has no effect on the redirect switch. The finally then restores the switch to the value saved at the start. Before the short order goes in, I also assert that the saved value is true. Otherwise "back on after the fallback" would not show that anything was restored. The default for `HttpURLConnection` is true, so this should hold on any clean run. If some earlier test left the switch off, the failure now points at the real cause. The assertions on `track.stage` and `track.resolvedUrl`, and the comparison of `moved.sourceUrl` with `moved.resolvedUrl`, stay after the finally as they are.

Consider the failure case. Today, if `moved.resolveUrl()` throws while the switch is off, the finally restores only the order and the test ends with the switch false. With the change, the test still fails on that exception. The finally then restores both the order and the switch, so the next test starts as it would have anyway.

The second problem is in `aConversionThatNeverGetsReadyEndsItsStrategy`. It calls `Executors.newSingleThreadExecutor().submit(...)` inline and keeps only the `Future`. The executor is never shut down. Even when the strategy returns false quickly, the executor's worker thread stays alive and idle until the executor is collected, if ever. When the 30 s limit is hit, `get` throws a `TimeoutException` and the test fails, as intended. But the strategy keeps running on that thread and probably keeps polling the server for a conversion that will never finish, while later tests use the same server.

I keep the executor in a local and call `shutdownNow()` on it in a finally around the `submit` and `get`. On the normal path the task has already returned, so this just ends the idle thread. After a timeout or another failure, `shutdownNow` interrupts the running strategy. Whether the strategy notices the interrupt depends on how it waits, probably a sleep or a blocking read between polls. Either way the executor accepts no more work, and its thread ends once the strategy returns. I considered `resolved.cancel(true)` on the timeout path alone. It interrupts the same way but still leaves the thread pool alive on every path, so shutting down the executor is the better single step. The 30 s limit and the `assertFalse` on the result stay exactly as they are.

This needs an import of `java.util.concurrent.ExecutorService` next to the existing concurrent imports. `HttpURLConnection` is already imported. The file's header comment lists what the strategy tests check, so I extend it with one sentence: these tests put back the global settings they change and stop their worker thread. A reader then knows the cleanup is deliberate and should not be removed.

The rest of the file stays as it is. The preview tests set the shadow player's media-info provider and create listener. Those are static too, but Robolectric's runner normally resets shadow static state between tests, so I leave them alone rather than duplicate that work. No check becomes weaker. One check runs a moment earlier, in the same state, and one new precondition check is added. The change only ensures that running these two tests no longer changes what the tests after them see.

@@ -4,7 +4,8 @@
  * address strategies directly. Robolectric's ShadowMediaPlayer replaces real playback: a
  * media-info provider decides which addresses open, and a create listener captures the player the
  * app builds. Strategy tests check each strategy alone, the fallback when Config.order is short,
- * and a conversion that never finishes.
+ * and a conversion that never finishes. They put back the order and the global redirect switch
+ * they change, and stop the thread they start, so later tests see the state they would see alone.
  */
 package com.cyvotor.yt;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -130,15 +132,26 @@
         Track track = track("unknown", "Q8-bikes019");
         // On the redirect host the fallback reads the address's redirect; other connections still follow theirs.
         Track moved = new Track(Config.REDIRECT_HOST, "unknown", "", "", "", Config.PREFIX_BY + "Q8-bikes019", "", 0, "", "", false, false);
+        // The order and the redirect switch are global: they are saved here and put back as they
+        // were, whatever they were.
+        final int[] savedOrder = Config.order;
+        final boolean savedFollow = HttpURLConnection.getFollowRedirects();
+        // The switch must be on before the fallback, or finding it on afterwards would prove
+        // nothing.
+        assertTrue(savedFollow);
         // Permits only strategy 0; resolveUrl must then fall back to the others.
         Config.order = new int[]{0};
         try {
             assertTrue(track.resolveUrl());
             assertTrue(moved.resolveUrl());
+            // The global redirect-following switch must be back on after the fallback. Checked
+            // here, before the finally block puts the saved value back.
+            assertTrue(HttpURLConnection.getFollowRedirects());
         } finally {
-            // Restored in finally, so a failed assertion cannot leave the short order for later
-            // tests.
-            Config.order = new int[]{1, 2, 3, 0};
+            // Restored in finally, so a failed assertion or an exception in the fallback cannot
+            // leave the short order or a switched-off redirect switch for later tests.
+            Config.order = savedOrder;
+            HttpURLConnection.setFollowRedirects(savedFollow);
         }
         // Stage records the strategy that succeeded; here it is 2.
         assertEquals(2, track.stage);
@@ -146,8 +159,6 @@
         // On the redirect host, the fallback takes the redirect of the source address, which for
         // this address is the address itself.
         assertEquals(moved.sourceUrl, moved.resolvedUrl);
-        // The global redirect-following switch must be back on after the fallback.
-        assertTrue(HttpURLConnection.getFollowRedirects());
     }
 
     @Test
@@ -156,7 +167,14 @@
         final Track live = track("Q8-lake0015", "Q8-lake0015");
         // Run on its own thread with a 30 s limit, so a strategy that hangs fails the test instead
         // of blocking it.
-        Future<Boolean> resolved = Executors.newSingleThreadExecutor().submit(() -> live.runStrategy(1));
-        assertFalse(resolved.get(30, TimeUnit.SECONDS));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> resolved = worker.submit(() -> live.runStrategy(1));
+            assertFalse(resolved.get(30, TimeUnit.SECONDS));
+        } finally {
+            // Ends the worker thread; a strategy still running after a failed or timed-out wait
+            // is interrupted, so it does not go on polling the server while later tests run.
+            worker.shutdownNow();
+        }
     }
 }
